The month scroll listener sets up the fragment's calendar listeners again and queues a calendar refresh on every scroll event while its month is in view. A slow drag across that month can fire many identical refreshes in a row. I want an opt-in mode where the refresh happens once each time the month comes into view and again only after it has left and come back. The fragment also needs a way to ask for one more refresh while the month stays in view, for example after its data changes. Existing callers must keep today's behaviour.

Today `onScroll` reads the first and last visible `MonthDescriptor` and works out a range. It starts at midnight on the first day of the first visible month (`date1`) and ends at midnight on the last day of the last visible month (`date4`). If the `month` passed at construction lies inside that range, inclusive at both ends, it calls `monthFragment.setupCalendarListeners()` and posts `refreshCalendar()` to the view's queue. Nothing remembers whether this already happened. The header comment says so: this can repeat on every scroll while the month stays in view. A list view delivers `onScroll` many times during one fling or drag, so each event re-registers the listeners and queues another refresh of a calendar that has not changed.

The cause is that the listener has no state beyond its two final fields. It keeps no record of the last outcome, so it cannot tell the month coming into view from the month still being in view.

I will add a boolean field, `monthInView`, holding the result of the range test from the previous scroll event. It starts as false. On each event with visible rows I compute the range test once into a local `inRange`. I also note whether this is an entry, meaning in range now and not in view before, and then store `inRange` in `monthInView`. The refresh condition becomes "in range, and either the listener refreshes on every scroll or this is an entry". When the mode is off, that is exactly the old condition, so the default path is unchanged.

The mode is a new `final boolean refreshOnEntryOnly`, set through a new three-argument constructor. The existing two-argument constructor delegates to it with `false`. That keeps every current call site compiling and behaving as before, which matters because the fragment probably builds this listener with the two-argument form. I chose a constructor flag over a setter because the mode belongs to how the listener is wired up, not to something that changes mid-scroll, and `final` matches the other two fields.

I considered always refreshing only on entry, with no flag. It is tempting, but it changes a result callers get today. Some caller may rely on the repeated setup, for example if something else replaces the calendar listeners between scrolls. Keeping it opt-in avoids guessing.

The second piece is a public `refreshOnNextScroll()` that sets `monthInView` back to false. In entry-only mode, if the fragment's data changes while the month stays on screen, the listener would otherwise never refresh until the user scrolls away and back. Clearing the flag makes the next scroll event in range count as an entry. In the default mode the call has no visible effect, because every in-range scroll already refreshes.

Edge cases. When `visibleItemCount` is 0, the method reads nothing and checks nothing. I add an else branch that sets `monthInView` to false, because with no rows shown the month is not on screen. Otherwise a list that empties and refills showing the same month would not count as a new entry. I update the comment on that guard to say so. The boundaries stay as written: the comparisons are still `>= 0` on both sides, so a `month` exactly at `date1` or exactly at `date4` still counts as in range. All callbacks arrive on the UI thread, and `refreshCalendar()` is already posted to that thread, so the plain non-volatile field is enough. State is updated before `setupCalendarListeners()` runs. If that call threw, the listener would already consider the month in view, but the same call would throw in the default mode as well, so I leave that ordering alone.

An example with `month` at 15 March 00:00. On a first scroll showing March and April, `date1` is 1 March 00:00 and `date4` is 30 April 00:00, so the month is in range. Both old and new code refresh, and `monthInView` becomes true. On a second scroll showing March to May, the range runs from 1 March to 31 May. The old code and the default mode refresh again. Entry-only mode sees `monthInView` already true and does nothing. On a scroll to June and July, the range is 1 June to 31 July, so the month is out of range and `monthInView` becomes false in both modes, with no refresh. Scrolling back to a view that holds March makes entry-only mode refresh once more.

A second example shows the inclusive end. With `month` at 30 April 00:00 and only April visible, `date4 - month` is 0. That passes the test, and it counts as an entry on the first such event.

A test should drive `onScroll` through in-range, in-range, out-of-range, in-range sequences in both modes and count calls to `setupCalendarListeners()`. Expected counts are 3 calls in the default mode and 2 in entry-only mode. It should also check that `refreshOnNextScroll()` between two in-range events brings the entry-only count up by one. It should check that an event with `visibleItemCount` 0 between two in-range events also produces a second refresh.

Last, the class header comment currently states without qualification that refreshing can repeat on every scroll. That is only true of the default mode now, so I rewrite its last sentence to describe both modes and the re-arming call.

@@ -2,7 +2,9 @@
  * Refreshes the month fragment's calendar once its month is in view. Each scroll event finds the
  * first day of the first visible month and the last day of the last visible month. If the month
  * given at construction falls in that range, the fragment's calendar listeners are set up again
- * and a refresh is queued. This can repeat on every scroll while the month stays in view.
+ * and a refresh is queued. By default this repeats on every scroll while the month stays in view.
+ * A listener built to refresh on entry only acts once each time the month comes into view, again
+ * only after the month has left the view and returned, or after refreshOnNextScroll is called.
  */
 package app.client.ui;
 
@@ -21,10 +23,37 @@
      */
     private final Date month;
     private final CalendarMonthFragment monthFragment;
+    /**
+     * When true, setup and refresh run only when the month comes into view, not on every scroll
+     * while it stays there.
+     */
+    private final boolean refreshOnEntryOnly;
+    /**
+     * Whether the month was within the visible range at the last scroll event.
+     */
+    private boolean monthInView;
 
     public MonthScrollListener(final CalendarMonthFragment monthFragment, final Date month) {
+        this(monthFragment, month, false);
+    }
+
+    /**
+     * @param refreshOnEntryOnly when true, setup and refresh happen once each time the month
+     *                           enters the visible range instead of on every scroll.
+     */
+    public MonthScrollListener(final CalendarMonthFragment monthFragment, final Date month,
+                               final boolean refreshOnEntryOnly) {
         this.monthFragment = monthFragment;
         this.month = month;
+        this.refreshOnEntryOnly = refreshOnEntryOnly;
+    }
+
+    /**
+     * Makes the next scroll event that finds the month in view refresh again, even if the month
+     * never left the view. Only matters when refreshing on entry only.
+     */
+    public void refreshOnNextScroll() {
+        monthInView = false;
     }
 
     @Override
@@ -36,7 +65,8 @@
     public void onScroll(final AbsListView view,
                          final int firstVisibleItem, final int visibleItemCount,
                          final int totalItemCount) {
-        // With no visible rows there is no first or last item to read, so nothing is checked.
+        // With no visible rows there is no first or last item to read, so nothing is checked and
+        // the month counts as out of view.
         if (visibleItemCount > 0) {
 
             final MonthDescriptor reportItemFirst = (MonthDescriptor) monthFragment.calendarView.getItemAtPosition(firstVisibleItem);
@@ -75,7 +105,10 @@
 
             // Both ends are inclusive: with March to April visible, any month value from 1 March
             // 00:00 up to 30 April 00:00 passes.
-            if (month.getTime() - date1.getTime() >= 0 && date4.getTime() - month.getTime() >= 0) {
+            final boolean inRange = month.getTime() - date1.getTime() >= 0 && date4.getTime() - month.getTime() >= 0;
+            final boolean entering = inRange && !monthInView;
+            monthInView = inRange;
+            if (inRange && (!refreshOnEntryOnly || entering)) {
                 monthFragment.setupCalendarListeners();
                 // Going through post runs the refresh from the view's message queue after this
                 // scroll callback returns, not inside it.
@@ -85,6 +118,8 @@
                     }
                 });
             }
+        } else {
+            monthInView = false;
         }
     }
 }
